The loading state in BaseViewModel is a single on/off value. When a view model runs two requests at once, the first one to finish calls hideLoading() and the widget disappears while the other request is still running.

A view model should be able to say which request it is showing or hiding loading for, so that the widget stays until the last of them finishes. Finishing a request that is not pending should do nothing. showLoading() and hideLoading() without arguments must keep working as they do today: hideLoading() still hides immediately, abandoning any requests still pending.

At present showLoading() posts true to loadingLiveData and hideLoading() posts false, and nothing else is remembered. The value says whether the widget is visible, but not who asked for it. That is enough for a view model with one request at a time, but not for one that starts two together. The cause of the early disappearance is that hideLoading() cannot tell "my request is done" from "everything is done".

Take a view model that loads an address and a list of orders in parallel. Under the present lines it calls showLoading() twice, and both calls post true. When the address arrives it calls hideLoading(), which posts false, so the widget goes away although the orders are still on their way. With requests identified, it calls showLoading("address") and showLoading("orders"). Then hideLoading("address") removes one entry, finds "orders" still in the set and posts nothing. Only hideLoading("orders") empties the set and posts false.

The obvious alternative is a counter inside the existing pair, raised by showLoading() and lowered by hideLoading(). I reject it because it would change what current callers get. SubscriptionDetailsViewModel, for instance, calls showLoading() in one place and hideLoading() in more than one, and nothing obliges such calls to balance. With a counter, one surplus showLoading() would leave the widget visible forever, and one surplus hideLoading() would need special treatment. A set of identified requests, used only by those who opt in, avoids that risk, and overloads of the two existing names keep the feature easy to find.

The functions without arguments still have to fit in with the new ones. hideLoading() must go on posting false every time, so it also clears the set; otherwise the widget would be hidden while the view model still believed requests were pending. showLoading() needs an entry too. If it left no trace, then showLoading() followed by showLoading("orders") and hideLoading("orders") would hide a widget that the first call still wants. I therefore give it a private object, unnamedRequest, as its entry. In that sequence the set still holds unnamedRequest after "orders" is removed, so nothing is posted until hideLoading() runs.

Threads matter here, because the comment in showLoading() says loading can be toggled from the background. A plain mutable set is not safe for that, so every access is synchronized on loadingRequests. I also keep each postValue inside the lock. If the post happened after the lock was released, one thread could empty the set, another could add a request and post true, and the first could then post false last. Since quick posts deliver only the final value, the widget would be hidden with a request pending. With the post inside the lock, the last value posted always matches the set.

Some edge cases follow from using a set. Starting an equal request twice leaves one entry, so the first finish ends it; the KDoc says so, and a view model that needs two entries has to pass two unequal values. Finishing a request that was never started, or that hideLoading() has already abandoned, removes nothing and posts nothing. This matters for late callbacks: after hideLoading() and a fresh showLoading("orders"), a stale hideLoading("address") does not disturb the new loading.

The existing functions are open, so I make the overloads open as well. A subclass that overrides only the versions without arguments will not see calls that carry a request, because neither overload goes through the other. That affects no existing call, but anyone moving such a subclass to identified requests probably has to override both, and that should be checked at that point.

Tests should pin down four sequences on loadingLiveData. Two different requests stay true after the first finishes and become false after the second. showLoading() survives the finish of an identified request. hideLoading() gives false with requests pending, and a later finish of one of them posts nothing more. Two calls of showLoading() followed by one hideLoading() still end at false, which protects today's callers from the counter behaviour.

@@ -9,6 +9,9 @@
  * Base view model class
  *
  * Intended to be extended by every instance that has a view model
+ *
+ * View models that run several requests at once can pass each of them to [showLoading] and
+ * [hideLoading], so loading stays visible until the last one finishes
  */
 open class BaseViewModel : ViewModel() {
 
@@ -18,6 +21,18 @@
      * Mutable so can be modified from view model class but not from view - consumed by view
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Requests that currently keep the loading widget visible
+     *
+     * Only accessed while synchronized on itself, as loading can be toggled from any thread
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Entry used in [loadingRequests] when loading is shown without giving a request
+     */
+    private val unnamedRequest = Any()
 
     /**
      * Show generic error instance
@@ -53,14 +68,50 @@
     open fun showLoading() {
         // postValue is used so loading can be toggled from background threads; two quick posts
         // before the main thread runs deliver only the last value.
-        loadingLiveData.postValue(true)
+        synchronized(loadingRequests) {
+            loadingRequests.add(unnamedRequest)
+            loadingLiveData.postValue(true)
+        }
     }
 
     /**
-     * Hides loading widget
+     * Shows loading widget until the given request is finished
+     *
+     * Equal requests count as one, so the first finish ends them all
+     *
+     * @param request: Identifies the request, to be passed to [hideLoading] when it finishes
+     */
+    open fun showLoading(request: Any) {
+        synchronized(loadingRequests) {
+            loadingRequests.add(request)
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Hides loading widget at once, abandoning every request that still keeps it visible
      */
     open fun hideLoading() {
-        loadingLiveData.postValue(false)
+        synchronized(loadingRequests) {
+            loadingRequests.clear()
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Finishes the given request and hides loading widget if nothing else keeps it visible
+     *
+     * Does nothing if the request is not pending
+     *
+     * @param request: The request that was passed to [showLoading]
+     */
+    open fun hideLoading(request: Any) {
+        synchronized(loadingRequests) {
+            // Posted under the lock so the last value posted always matches the pending requests.
+            if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+                loadingLiveData.postValue(false)
+            }
+        }
     }
 
     /**
